Towers always shoot at the first attackable enemy in array order that is in range. A turning tower therefore drops the enemy it is aiming at whenever an enemy with a lower index walks into range. It then has to turn again before it can fire, and the bow's charged shot can end up going somewhere else. There is also no way to prefer the closest enemy.

I want each tower to carry a targeting mode that the game screen can set or cycle:

- first in order, which stays the default;
- nearest to the tower;
- keep the current target while it remains attackable and in range.

A noticed target must still win in every mode, and every newly placed tower must start in the default mode.

Right now targeting lives entirely in setEnemyID. It clears enemyIndex to -1 and gives a noticeID priority: an index below 100 is an enemy checked against range, and 100 or more is a decor code looked up through noticeID % 1000 - 100. If neither applies, it walks allenemy from index 0 and takes the first enemy for which isAtt() is true and posHitRound says it lies within Common.BATTERY_KILL_EYE[id][lvl]. When the type turns, it calls setNextAngle for that enemy. batteryRun calls this every tick, before the turning step and before any firing check.

The cost shows up in the firing condition. A turning tower fires only when angle == nextangle and enemyIndex != -1, and it turns at attime * 360 / angletime degrees per tick. Say a tower has lined up on enemy 2. Then enemy 0 steps into range from the other side. On the next tick the array-order scan picks 0, nextangle jumps, and the tower spends ticks turning instead of shooting.

For the bow this is worse. attLongTime keeps building charge up to BOW_MAX_TIME[lvl] while the tower waits to aim, and the charged arrow goes to whatever enemyIndex is when the aim finally matches. The player has no control over any of it. A "nearest" preference is also missing, and that is the usual alternative in a tower game.

I will give every tower an int targetMode with three public constants. TARGET_FIRST is 0 and is exactly today's behaviour. TARGET_NEAREST is 1 and picks the attackable in-range enemy with the smallest squared distance to (x, y). TARGET_KEEP is 2 and stays on last tick's enemy while it is still attackable and in range; otherwise it falls back to array order. A TARGET_MODE_COUNT constant bounds validation and cycling.

The callers need three public methods. setTargetMode ignores out-of-range values, getTargetMode reads the mode, and nextTargetMode steps round and returns the new mode. The game screen can bind nextTargetMode to whatever control it likes. I am not adding a third button to the upgrade/sell menu. That would need a new image in batteryItemImg and a third itemPos entry, and getPortraitPos already squeezes two buttons against the grid edges at rows 0 and 6 and col 11.

I considered simply making sticky targeting the new default. It would silently change how every existing level plays, so I'm not doing that. An explicit mode whose default is the old rule keeps the current balance and still lets the screen offer the choice.

The noticeID branch stays first and untouched in all modes. Mode only governs the fallback once the notice is absent or out of range. The single change in setEnemyID's head is that it remembers enemyIndex in a local lastIndex before clearing it to -1. TARGET_KEEP needs that value, and nothing else reads it.

The fallback becomes three branches over two small helpers plus a shared check. isTargetable holds the isAtt() and posHitRound test the loop used to inline, and it rejects negative indices or ones past allenemy.length. findFirst is the old loop returning an index. findNearest keeps the strictly smallest squared distance, so ties go to the lower index, which matches array order.

isTargetable deliberately does not reject 100 and above, so findFirst behaves exactly like the old loop on any array length. The KEEP branch instead checks lastIndex < 100 itself. A previous target that was a decor code was chosen through noticeID, so it is never held on its own. After choosing, a single block calls setNextAngle when enemyIndex != -1 and Common.BATTERY_ANGLE[id] is true, as the old loop did.

Distances use long for dx and dy. Enemy coordinates go into setNextAngle's int parameters, so they are probably ints, and squaring screen coordinates fits an int anyway, but long costs nothing. posHitRound stays the range test, so a target is only ever "nearest among those in range". The distance never decides range.

Slots are reused, and GameCanvas builds every Battery once with new Battery(this) and then re-places it through initBatteryData. So initBatteryData must reset targetMode to TARGET_FIRST. Otherwise a tower built where an old one was sold would inherit its setting. It also sets enemyIndex to -1 there, so a KEEP tower cannot hold on to an index from the previous occupant's last tick. Dropping that stale value changes nothing else: setEnemyID clears enemyIndex before anything reads it in batteryRun, and none of the drawing reads it.

nextTargetMode leaves the mode alone for an empty slot or an id of 100 or more. That matches how isHitClick and batteryRun treat such slots as non-towers.

Some types do not care about direction. The light never reads enemyIndex; it affects everything in range. The cat only needs enemyIndex != -1 to start its act, then hits everything in range. The bomb fires at enemyIndex from bombIsAtt and beans fire once at it. For those, mode changes only which enemy gets the bomb or bean, which is what a player would expect.

The comment in batteryRun says retargeting every tick means enemyIndex never carries over a target that has left range. That stays true: KEEP only holds an enemy that still passes isTargetable. I will reword it so it does not read as if KEEP breaks that promise. setEnemyID's doc, which says the first enemy in array order is chosen, becomes false as written and must describe all three modes. initBatteryData's doc should mention the mode and target reset.

Here is a worked example. Range is 200, enemy 0 is 150 px away and enemy 2 is 60 px away, both attackable, and there is no notice. Today, and in TARGET_FIRST, enemyIndex becomes 0. In TARGET_NEAREST it becomes 2. Now suppose the tower was on enemy 2 last tick because enemy 0 was 230 px out, and enemy 0 has just stepped to 150. Today the tower swaps to 0 and starts turning. In TARGET_KEEP it stays on 2 until 2 dies, becomes unattackable, or leaves the 200 px circle, and only then scans from index 0.

A test should pin down several things:
- TARGET_FIRST picks the same index as before for a mixed array.
- TARGET_NEAREST breaks equal distances toward the lower index.
- TARGET_KEEP keeps lastIndex only while isAtt() and range hold, and falls back otherwise.
- A noticeID in range overrides every mode.
- setTargetMode(3) and setTargetMode(-1) leave the mode unchanged.
- initBatteryData returns a re-placed slot to TARGET_FIRST.

@@ -43,6 +43,16 @@
     public static final int STATE_ACT = 1;
     public static final int STATE_DIE = 2;
     /**
+     * Targeting modes chosen with setTargetMode. TARGET_FIRST picks the first attackable enemy in
+     * array order, TARGET_NEAREST the attackable enemy closest to the tower, and TARGET_KEEP stays
+     * on the previous enemy while it is attackable and in range, falling back to array order. A
+     * noticeID in range still wins in every mode.
+     */
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_NEAREST = 1;
+    public static final int TARGET_KEEP = 2;
+    public static final int TARGET_MODE_COUNT = 3;
+    /**
      * Shot sound per tower type, indexed by id; the light tower never reads its -1 entry.
      */
     private static final byte[] SOUND_ADD_BULLET_ID = {-1, Sound.SOUND_13, Sound.SOUND_9,
@@ -118,6 +128,11 @@
      */
     int clickTime = 0;
     int angletime = 2000;
+    /**
+     * Targeting mode, one of TARGET_FIRST, TARGET_NEAREST or TARGET_KEEP; every placed tower
+     * starts at TARGET_FIRST.
+     */
+    int targetMode = TARGET_FIRST;
 
     /**
      * Only resets counters; position and type come from initBatteryData, which has to run before
@@ -138,7 +153,8 @@
 
     /**
      * x and y are stored before getPortraitPos because it reads them; an id outside 0..99 is
-     * stored without setBatteryID, so lvl and state stay as they were.
+     * stored without setBatteryID, so lvl and state stay as they were. The target and targeting
+     * mode are reset so a reused slot does not inherit them from its previous tower.
      */
     public void initBatteryData(int i, int j, int x, int y, int id) {
         this.x = x;
@@ -151,6 +167,8 @@
         nextangle = 270;
         attLongTime = 0;
         atttime = 0;
+        enemyIndex = -1;
+        targetMode = TARGET_FIRST;
         // Frees every bomb slot so a reused tower starts with no bombs in orbit.
         for (int k = 0; k < bombBullet.length; k++) {
             bombBullet[k][0] = -1;
@@ -196,6 +214,32 @@
         }
         state = now;
         frame = 0;
+    }
+
+    /**
+     * Sets how the tower picks a target when no noticeID is in range; a mode outside
+     * TARGET_FIRST..TARGET_KEEP is ignored and the current mode stays.
+     */
+    public void setTargetMode(int mode) {
+        if (mode < TARGET_FIRST || mode >= TARGET_MODE_COUNT) {
+            return;
+        }
+        targetMode = mode;
+    }
+
+    public int getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Steps to the next targeting mode, wrapping from TARGET_KEEP back to TARGET_FIRST, and
+     * returns the new mode. Empty slots and non-tower ids keep their mode.
+     */
+    public int nextTargetMode() {
+        if (id >= 0 && id < 100) {
+            targetMode = (targetMode + 1) % TARGET_MODE_COUNT;
+        }
+        return targetMode;
     }
 
     /**
@@ -374,8 +418,9 @@
                         frame = 0;
                     }
                 }
-                // Retargets every tick, so enemyIndex never carries over a target that has left
-                // range.
+                // Retargets every tick in the current targeting mode; even TARGET_KEEP only holds
+                // a target that is still attackable and in range, so enemyIndex never carries
+                // over a target that has left range.
                 setEnemyID(allenemy, noticeID, alldec);
                 // 如果不转角的话，角度改0
                 if (!Common.BATTERY_ANGLE[id]) {
@@ -743,10 +788,14 @@
 
     /**
      * A noticeID in range takes priority over other targets: 0..99 indexes allenemy, and 100 or
-     * more picks decor noticeID%1000-100, so 1103 gives decor 3. Otherwise the first attackable
-     * enemy in array order within range is chosen.
+     * more picks decor noticeID%1000-100, so 1103 gives decor 3. Otherwise targetMode decides:
+     * TARGET_FIRST chooses the first attackable enemy in array order within range, TARGET_NEAREST
+     * the closest one by squared distance with ties going to the lower index, and TARGET_KEEP the
+     * enemy chosen last tick if it is still attackable and in range, else the first in array
+     * order.
      */
     private void setEnemyID(Enemy[] allenemy, int noticeID, Vector<Decor> alldec) {
+        int lastIndex = enemyIndex;
         enemyIndex = -1;
         if (noticeID >= 0 && noticeID < 100) {
             if (GameInfo.posHitRound(
@@ -770,20 +819,65 @@
             }
         }
         // 查找一个合适的enemy
+        if (targetMode == TARGET_KEEP && lastIndex < 100 && isTargetable(allenemy, lastIndex)) {
+            enemyIndex = lastIndex;
+        } else if (targetMode == TARGET_NEAREST) {
+            enemyIndex = findNearest(allenemy);
+        } else {
+            enemyIndex = findFirst(allenemy);
+        }
+        if (enemyIndex != -1 && Common.BATTERY_ANGLE[id]) {
+            setNextAngle(allenemy[enemyIndex].x, allenemy[enemyIndex].y);
+        }
+    }
+
+    /**
+     * True when index names an enemy in allenemy that is attackable and inside this tower's range
+     * at its current lvl.
+     */
+    private boolean isTargetable(Enemy[] allenemy, int index) {
+        if (index < 0 || index >= allenemy.length) {
+            return false;
+        }
+        return allenemy[index].isAtt() &&
+                GameInfo.posHitRound(
+                        allenemy[index].x,
+                        allenemy[index].y,
+                        x, y,
+                        Common.BATTERY_KILL_EYE[id][lvl]);
+    }
+
+    /**
+     * First targetable enemy in array order, or -1.
+     */
+    private int findFirst(Enemy[] allenemy) {
         for (int i = 0; i < allenemy.length; i++) {
-            if (allenemy[i].isAtt() &&
-                    GameInfo.posHitRound(
-                            allenemy[i].x,
-                            allenemy[i].y,
-                            x, y,
-                            Common.BATTERY_KILL_EYE[id][lvl])) {
-                enemyIndex = i;
-                if (Common.BATTERY_ANGLE[id]) {
-                    setNextAngle(allenemy[enemyIndex].x, allenemy[enemyIndex].y);
-                }
-                break;
-            }
-        }
+            if (isTargetable(allenemy, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Targetable enemy with the smallest squared distance to the tower, or -1; on equal distance
+     * the lower index wins.
+     */
+    private int findNearest(Enemy[] allenemy) {
+        int best = -1;
+        long bestDis = Long.MAX_VALUE;
+        for (int i = 0; i < allenemy.length; i++) {
+            if (isTargetable(allenemy, i)) {
+                long dx = allenemy[i].x - x;
+                long dy = allenemy[i].y - y;
+                long dis = dx * dx + dy * dy;
+                if (dis < bestDis) {
+                    best = i;
+                    bestDis = dis;
+                }
+            }
+        }
+        return best;
     }
 
     /**
